The app id and static URL settings accept values that cannot work. A system property or environment variable that is set but blank hides the next source and the built-in default, so login fails to parse the id and file URLs lose their base. A malformed app id gives an error that never names the setting. A static base without a trailing slash runs into the file name, while a path with a leading slash gets two.

Blank should count as unset, surrounding whitespace should not matter, an id that is not a positive Int should fail by naming its source, and base and path should join with one slash.

`getVersionCode()` and `getStaticBaseUrl()` each spell out the same lookup: system property, then environment variable, then default, joined with `?:`. That operator only reacts to null. A variable that is exported but left empty, which is easy to do in a launch script or a build configuration, is not null. It therefore wins over everything behind it, and the function returns an empty string although a good default is available.

For the app id this ends in an exception. The login callers all take the returned string and call `toInt()` on it. With `app.im.sdkAppId` set to "", `getVersionCode()` returns "" today and that `toInt()` throws `NumberFormatException`. Under the new lookup the blank property is skipped, a blank or missing `APP_IM_SDK_APP_ID` is skipped too, and the result is "1400000001". If the variable does hold an id, that id is used, so a blank property no longer hides it.

For the static URL the failure is quieter. With an empty `app.staticUrl`, `toAbsoluteUrl("icon.png")` returns plain "icon.png", which is not absolute at all, and the upload code that builds its URL from the base ends up with a bare object key. Nothing throws, so the symptom would be a missing image with no pointer to the setting. Treating blank as unset gives `STATIC_URL` followed by "icon.png" instead.

Since both lookups share the flaw, I want the rule to live in one place. A small private `Setting` class holds the property name, the variable name and the default, and its `read()` trims each source and ignores what is empty after trimming. Adding an `isNotBlank` test to both chains would also work, but then the rule exists twice, and a third setting would have to copy it again. The setting names, their order and the defaults stay as they are.

A value that is present but wrong needs a different answer from a blank one. If the app id is "abc", falling back to the default would start the app against an id that nobody asked for, which is harder to notice than a failure. So `readPositiveInt()` fails. The login callers already fail on this input through `toInt()`, but the exception there only speaks of the text it could not parse. The new message starts with "System property app.im.sdkAppId" or "Environment variable APP_IM_SDK_APP_ID" and quotes the value.

I keep `NumberFormatException` as the type. It is what the callers' own conversion throws for the same input, so any handler written around that conversion goes on matching. What moves is the moment: the exception now comes from `getVersionCode()` itself, one step earlier. The `versionCode` property delegates to that function and so behaves the same way, and its comment should say so.

There is one stricter case. "0" and "-5" pass `toInt()` today and would be handed to the login call, although the comment on `getVersionCode()` speaks of a positive number. They now fail with the same message. An id above `Int.MAX_VALUE` cannot be converted by the callers anyway, so `toIntOrNull()` returning null is the right test for it. The function still returns a String, because the callers convert it themselves and keeping the type leaves them as they are.

The slash problem is separate in cause but belongs to the same setting. `toAbsoluteUrl` simply concatenates, and its comment says that no slash is added. `STATIC_URL` ends in a slash, so the default works, but nothing requires that of an override. With a base ending in "/files", the path "icon.png" ends in "/filesicon.png" today. Letting `getStaticBaseUrl()` append the slash when it is missing gives "/files/icon.png", and it helps the upload code as well, which concatenates the base on its own.

Once the base always ends in a slash, a path that starts with one would always produce two. That already happens with the default: `toAbsoluteUrl("/icon.png")` gives `STATIC_URL` followed by "/icon.png", so there are two slashes before the name. Dropping the leading slashes of the path inside `toAbsoluteUrl` settles it. The URL helpers elsewhere in the program that build on `STATIC_URL` trim in the same way, so this follows an existing convention. Null still gives an empty string, text starting with "http" is still returned untouched, and an empty path still gives the base alone.

Two consequences of the normalised base deserve a check. The web view compares page URLs with the base by prefix, so with an override lacking the slash, a URL equal to that bare base no longer matches, while anything below it does. Upload object keys probably have no leading slash. If one does, and the override has no trailing slash, the upload code would now produce a double slash, exactly as it already does with the default base. I only append a slash and do not collapse several, so an override that already ends in one or more comes through unchanged.

I do not cache the values. Both functions look the sources up on every call today, so a property set at run time takes effect on the next read, and tests depend on being able to do exactly that. The lookup is cheap, and the error path can afford to consult the sources a second time in order to name the right one.

Tests should set and clear the system properties around each case. For the id: blank gives the default when the variable is unset, " 1400000002 " gives "1400000002", and "abc", "0" and "2147483648" throw `NumberFormatException` with the property name in the message. For the URL: a blank override gives `STATIC_URL`, bases with and without the final slash give the same result for "icon.png" and "/icon.png", and null and "http" inputs behave as before. The environment variable is harder to set from inside a test, so the case where it supplies the value probably needs a run configuration that exports it.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide setting lookups and stateless string helpers in one singleton. Settings try a
- * system property, then an environment variable, then a built-in default. The helpers parse digits
- * out of group ids and topics, build topics, complete relative URLs, mask phone numbers and supply
- * a lenient JSON setup.
+ * system property, then an environment variable, then a built-in default, and a blank value counts
+ * as not set. The helpers parse digits out of group ids and topics, build topics, complete relative
+ * URLs, mask phone numbers and supply a lenient JSON setup.
  */
 package app.common
 
@@ -10,12 +10,16 @@
 import kotlinx.serialization.json.Json
 
 object AppConfig {
-    /** The IM SDK app id: setting app.im.sdkAppId (or APP_IM_SDK_APP_ID); the IM stand-in takes any positive number. */
+    /**
+     * The IM SDK app id: setting app.im.sdkAppId (or APP_IM_SDK_APP_ID); the IM stand-in takes any
+     * positive number. Throws NumberFormatException, naming the source of the value, when it is not
+     * a positive Int.
+     */
     fun getVersionCode(): String {
-        return System.getProperty("app.im.sdkAppId") ?: System.getenv("APP_IM_SDK_APP_ID") ?: "1400000001"
+        return sdkAppIdSetting.readPositiveInt()
     }
 
-    /** The same setting, for the callers that read it as a property. */
+    /** The same setting, with the same failure, for the callers that read it as a property. */
     @get:JvmName("versionCodeValue")
     val versionCode: String
         get() = getVersionCode()
@@ -26,6 +30,9 @@
 
     const val STATIC_URL = "https://static.cdn-main.example/"
     const val ALT_STATIC_URL = "https://static.cdn-alt.example/"
+
+    private val sdkAppIdSetting = Setting("app.im.sdkAppId", "APP_IM_SDK_APP_ID", "1400000001")
+    private val staticUrlSetting = Setting("app.staticUrl", "APP_STATIC_URL", STATIC_URL)
 
     /**
      * room_12 gives 12, but room_12a gives null because the digits must end the string.
@@ -48,14 +55,20 @@
 
     /**
      * Null gives an empty string, and anything starting with http, including https, is kept as it
-     * is. Other paths get the base prefixed with no slash added.
+     * is. Other paths lose their leading slashes and follow the base, which ends in a slash.
      */
     fun toAbsoluteUrl(it: String?): String {
-        return if (it == null) "" else if (it.startsWith("http")) it else getStaticBaseUrl() + it
+        return if (it == null) "" else if (it.startsWith("http")) it else getStaticBaseUrl() + it.trimStart('/')
     }
 
-    /** Where uploaded files are served: a setting (app.staticUrl / APP_STATIC_URL), else STATIC_URL. */
-    fun getStaticBaseUrl() = System.getProperty("app.staticUrl") ?: System.getenv("APP_STATIC_URL") ?: STATIC_URL
+    /**
+     * Where uploaded files are served: a setting (app.staticUrl / APP_STATIC_URL), else STATIC_URL.
+     * The result always ends in a slash; one is added when the setting lacks it.
+     */
+    fun getStaticBaseUrl(): String {
+        val base = staticUrlSetting.read()
+        return if (base.endsWith("/")) base else "$base/"
+    }
 
     fun reverseIndex(i: Int): Int {
         return 1000 - i
@@ -108,4 +121,40 @@
 
     const val IS_TEST_KEY = "is_test"
     const val INVITE_CODE_KEY = "invite_code"
+
+    /**
+     * One setting that can be overridden from outside. The system property wins over the
+     * environment variable, and the default applies when neither holds a value. Whitespace around
+     * a value is dropped, and a blank value counts as not set. Every read looks the sources up again.
+     */
+    private class Setting(
+        private val propertyName: String,
+        private val variableName: String,
+        private val defaultValue: String
+    ) {
+        fun read(): String = fromProperty() ?: fromEnvironment() ?: defaultValue
+
+        fun readPositiveInt(): String {
+            val value = read()
+            val number = value.toIntOrNull()
+            if (number == null || number <= 0) {
+                throw NumberFormatException(
+                    "${describeSource()} must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+                )
+            }
+            return value
+        }
+
+        private fun describeSource(): String = when {
+            fromProperty() != null -> "System property $propertyName"
+            fromEnvironment() != null -> "Environment variable $variableName"
+            else -> "Default of $propertyName"
+        }
+
+        private fun fromProperty(): String? = clean(System.getProperty(propertyName))
+
+        private fun fromEnvironment(): String? = clean(System.getenv(variableName))
+
+        private fun clean(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
